On the offline screen, the QR code is drawn once from the card number known when the view is created, while the printed number below it follows later user data. The QR code should follow the current card number too, so that both always identify the same card.

The QR content is set in onCreateView from a single read of sharedViewModel?.userData?.value. That is a plain LiveData read and not Compose state, so a later delivery gives Compose no reason to recompose the QR. The number text is different, because the userData observer in onViewCreated rewrites it on every delivery. If user data arrives or changes while this screen is open, the text moves on and the QR stays at the old number. The QR is probably what gets scanned, so a stale one defeats the screen even though the text looks right.

I want one place that renders a card number in both forms. A local function in onViewCreated, showCardNumber, calls extractCardNumber once, passes the result to QueryCodeView, and puts the formatted result into the text. It is called for the current value and again from the observer. Calling setContent again on a ComposeView replaces its content, so this is safe to repeat. Converting the LiveData with observeAsState would also work, but it needs a Compose LiveData artifact that the project may not have. It would also leave two separate subscriptions for one number. The setContent call in onCreateView then becomes redundant and goes away, because the first render in onViewCreated covers it. The class comment, which promises updates only for the text, has to mention both.

Suppose userData has no value when the view is created, and a user with card number B arrives afterwards. Today the QR keeps encoding what extractCardNumber returns for Constants.CARD_NUMBER_EMPTY, while the text shows B. With the change, both start from the empty number and both switch to B. Likewise, when the number goes from A to B, today's QR stays on A, and afterwards it shows B.

A null userData still falls back to Constants.CARD_NUMBER_EMPTY, now for the QR as well as the text. The hasQrCore check still returns before any of this, so the plain layout is unaffected. A test should deliver two different card numbers while the view is alive and check that the QR and the text both follow the second one. It should also start with no value and then deliver a number.

@@ -1,7 +1,7 @@
 /*
  * Offline screen that shows one of two layouts, depending on whether the bottom navigation
  * includes the bonus card destination and whether the user is a guest. In QR mode it draws the
- * card number as a Compose QR and as text, and keeps that text updated from the activity-scoped
+ * card number as a Compose QR and as text, and keeps both updated from the activity-scoped
  * SharedViewModel. It also raises screen brightness to full and blocks back presses. When the view
  * is torn down, it restores the status bar colour and, in QR mode, the saved brightness.
  */
@@ -82,12 +82,6 @@
                 Utils.getDrawable(context, "bonus_card_bg")?.let {
                     ivBackground.setImageDrawable(it)
                 }
-
-                cvQrcode.setContent {
-                    QueryCodeView(
-                        viewModel.extractCardNumber(sharedViewModel?.userData?.value?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY)
-                    )
-                }
             }
             // Tied to viewLifecycleOwner, so the callback is removed together with this view.
             setBackPressedListener()
@@ -103,19 +97,20 @@
         if (!hasQrCore) return
 
         binding?.apply {
-            // Fills the number from the current value before the observer first fires.
-            fragmentNointernetQrNumber.text =
-                QrUtils.formatCardNumber(
-                    viewModel.extractCardNumber(sharedViewModel?.userData?.value?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY)
-                )
+            // Draws the QR and the text from the same number, so they never show different cards.
+            fun showCardNumber(safeCardNumber: String) {
+                val cardNumber = viewModel.extractCardNumber(safeCardNumber)
+                cvQrcode.setContent { QueryCodeView(cardNumber) }
+                fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(cardNumber)
+            }
+
+            // Fills the QR and the number from the current value before the observer first fires.
+            showCardNumber(sharedViewModel?.userData?.value?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY)
             sharedViewModel?.userData?.observe(viewLifecycleOwner) { userData ->
                 fragmentNointernetPointsTv.text = loyaltyHelper.value.getLoyaltyTypeText()
                 fragmentNointernetDiscount.text =
                     loyaltyHelper.value.getLoyaltyString().substringBefore(",")
-                fragmentNointernetQrNumber.text =
-                    QrUtils.formatCardNumber(
-                        viewModel.extractCardNumber(userData?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY)
-                    )
+                showCardNumber(userData?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY)
                 // Saves the current brightness so onDestroyView can restore it, then forces full
                 // brightness.
                 previousScreenBrightness = QrUtils.getBrightness(requireActivity())
